A cue copied through toBuilder arrives with lineSet, lineAnchor and verticalType all filled in, so altering one of them on the copy gives a cue that contradicts itself. Give a copy of an anchor 4, verticalType 23 cue anchor 2, and it still says verticalType 23; give it anchor -1, and the anchor comes back as 4. The builder should offer a way to change the anchor or the vertical type and have the related values follow, keeping a more specific vertical type that already fits. Direct field assignment and all existing results must stay as they are.

The three fields lineSet, lineAnchor and verticalType describe one thing between them, and the constructor treats them that way: what the builder leaves null is filled in from what it does give. That works well for a fresh builder. It works badly for a builder that comes out of toBuilder, because there every one of the three is normally filled already, and the constructor has nothing left to infer.

The comment on toBuilder says it outright: the reconciled values already agree and pass through the constructor unchanged. That is the right property for an unmodified copy, and I want to keep it. The trouble starts when a caller changes one of the three on the copy, because the other two still carry the answers that belong to the old value.

Take a cue with lineSet true, lineAnchor 4 and verticalType 23. I copy it and assign 2 to the builder's lineAnchor. In the constructor lineSet is true and the anchor is neither null nor -1, so the anchor is kept as given, and verticalType 23 is kept beside it. But 23 is the type that goes with anchor 4; anchor 2 goes with 21. The result is a cue whose two fields point at different things.

Assigning -1 is more surprising still. With lineSet true, an anchor of -1 counts as missing, so the constructor looks at verticalType 23 and produces 4. The caller asks for no anchor and gets the old one back. Assigning 25 to verticalType on the same copy fails in the other direction: anchor 4 is already present, so it stays, although 25 corresponds to 6.

A caller can work around all this by clearing the right neighbours by hand, but that means knowing the constructor's precedence rules, and nothing on the builder says so. The builder already has one method that does more than store a value, setBitmapData, so two more that understand the relation between these fields belong naturally beside it: setLineAnchor and setVerticalType.

I considered having toBuilder leave out the derived values instead. It cannot know which of them are derived, since the cue stores only the final three, and dropping them could change what an unmodified copy turns into. For instance, verticalType 5 with lineSet true gives anchor 1, while anchor 1 alone gives verticalType 0, so dropping the type would lose the 5. I also rule out making the constructor prefer one field over another when they disagree, because that would change the outcome for builders filled directly with disagreeing values. Opt-in methods leave both paths as they are.

For the anchor, the method stores the value and clears lineSet, so that the constructor takes it from the anchor: false for -1, true for anything else. The verticalType needs more care than simply being cleared. Anchor 1 stands for a whole range of types, 1 to 19 and 31 to 35, so clearing a type of 5 when the caller sets anchor 1 would replace a precise value with 0. I therefore clear the type only when it implies a different anchor from the one being set.

That test needs the mapping from type to anchor, which today exists only as a long switch inside the constructor. Writing it a second time in the builder would invite the two to drift apart, so I move it into a private static helper, anchorForVerticalType, and have both places use it. The mapping is regular enough to say with ranges: 21 to 25 become the type minus 19, so 21 gives 2 and 25 gives 6; 1 to 19 and 31 to 35 give 1; everything else, 20 included, gives 0. Those are exactly the results of the switch, and a null type still yields 0 in the constructor.

With the helper in place, the constructor's value and mapped locals serve only the opposite direction, from anchor to lineSet and type. The comment above them explains both directions, citing verticalType 5 giving anchor 1, and that half would no longer be true of these locals. I narrow it to the part that remains, which is anchor 1 leaving mapped at 0.

An anchor of -1 or null implies no type, so in those cases setLineAnchor leaves verticalType alone. On the example copy, setting -1 leaves lineSet null, anchor -1 and type 23 on the builder, and the constructor then yields lineSet false with anchor -1. Setting 2 finds that 23 implies 4, clears the type, and ends with lineSet true, anchor 2 and type 21. Setting null leaves both lineSet and the anchor unset.

For the type, a non-null value clears the anchor so that the constructor works it out afresh when lineSet is true. There is one trap. If lineSet is still null and only an anchor has been given, clearing that anchor also discards the only evidence of whether the line is set. So the method settles lineSet from the anchor first. A builder with only anchor 4 that then receives type 25 ends as lineSet true, anchor 6, type 25, not as a cue with no line information at all. Where lineSet is false it stays false, and the constructor gives -1 whatever the type is. A null type says nothing about an anchor, so the anchor is kept then.

When both methods are called the later one wins, which seems the least surprising rule. Setting the type to 23 and then the anchor to 2 gives type 21; the reverse order gives anchor 4. One oddity carries over from the existing mapping: anchor 1 yields type 0, yet type 0 yields anchor 0, so passing 0 to setVerticalType on such a copy moves the anchor from 1 to 0. I leave that mapping as it is, since altering it would change the results of cues built today.

The fields on the builder stay public and assignable, with the same meaning as before. Code elsewhere in the program handles finished cues, such as the list returned by linesForRange or the model given to ViewModelBinder, and needs nothing new. Nobody is switched over to the new methods by this work; any place that copies a cue and writes one of these fields directly still has to be checked and moved separately. The comments on toBuilder and Builder should point readers to the methods, because that is where the mistake gets made.

A test should first pin the mapping, as I am rewriting it: build cues with lineSet true, no anchor, and each type from -1 to 36, expecting 1, 2 to 6 or 0 as before, with 0, 20, 26, 30 and 36 as the boundary cases that give 0. Then it should take the anchor 4, type 23 cue through toBuilder and check anchors 2 and -1 and type 25, a type of 5 surviving anchor 1, the builder holding only an anchor before a type arrives, and a cue with lineSet false remaining so. Finally, an untouched copy should still equal its source.

@@ -90,12 +90,25 @@
         KeyFormatter.format(1000);
     }
 
+    /**
+     * Anchor implied by a verticalType, shared by the constructor and Builder.setLineAnchor.
+     */
+    private static int anchorForVerticalType(int verticalType) {
+        if (verticalType >= 21 && verticalType <= 25) {
+            return verticalType - 19;
+        }
+        if ((verticalType >= 1 && verticalType <= 19) || (verticalType >= 31 && verticalType <= 35)) {
+            return 1;
+        }
+        return 0;
+    }
+
     public Cue(Builder builder) {
         Boolean lineSet = builder.lineSet;
         Integer lineAnchor = builder.lineAnchor;
         Integer verticalType = builder.verticalType;
-        // value starts at 1 and mapped at 0; switch arms that assign nothing keep these defaults,
-        // which is why verticalType 5 gives anchor 1 and anchor 1 gives verticalType 0.
+        // value starts at 1 and mapped at 0; the switch arm for anchor 1 assigns nothing and keeps
+        // the default, which is why anchor 1 gives verticalType 0.
         int value = 1;
         int mapped = 0;
         // Keep lineSet, lineAnchor and verticalType consistent with each other.
@@ -108,55 +121,7 @@
                 // to 19 and 31 to 35 give 1, 21 to 25 give 2 to 6, any other type gives 0, and a
                 // null verticalType also gives 0; verticalType 22, for example, yields anchor 3. A
                 // true lineSet with any other anchor keeps that anchor.
-                if (verticalType != null) {
-                    switch (verticalType) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                            break;
-                        case 21:
-                            value = 2;
-                            break;
-                        case 22:
-                            value = 3;
-                            break;
-                        case 23:
-                            value = 4;
-                            break;
-                        case 24:
-                            value = 5;
-                            break;
-                        case 25:
-                            value = 6;
-                            break;
-                        default:
-                            value = 0;
-                            break;
-                    }
-                    mapped = value;
-                }
-                lineAnchor = mapped;
+                lineAnchor = verticalType != null ? anchorForVerticalType(verticalType) : 0;
             }
         } else if (lineAnchor != null) {
             // With lineSet null, the anchor alone decides it: -1 clears value so lineSet becomes
@@ -230,7 +195,10 @@
      * Copies every stored field into a fresh builder, so new Cue(toBuilder()) gives an equal cue:
      * the reconciled lineSet, lineAnchor and verticalType already agree and pass through the
      * constructor unchanged. legacyPosition is not copied because the constructor refills it from
-     * position, and the bitmap array is handed over by reference.
+     * position, and the bitmap array is handed over by reference. Because the three reconciled
+     * fields are usually all filled on the copy, a value written straight into lineAnchor or
+     * verticalType is not carried over to the others; Builder.setLineAnchor and
+     * Builder.setVerticalType do that.
      */
     public final Builder toBuilder() {
         Builder builder = new Builder();
@@ -356,7 +324,8 @@
     /**
      * Mutable bag of public fields handed to the Cue constructor; a null field means unset, and
      * lineSet, lineAnchor and verticalType may be left for the constructor to fill from one
-     * another.
+     * another. Once they are filled, as after toBuilder, change them through setLineAnchor or
+     * setVerticalType so the related fields follow; when both are called, the later call wins.
      */
     public static final class Builder {
         public lun<String> mediaTags;
@@ -387,6 +356,38 @@
         public CharSequence title;
         public Integer verticalType;
 
+        /**
+         * Sets lineAnchor and clears lineSet, which the constructor then takes from the anchor:
+         * false for -1 and true for any other. A verticalType that implies a different anchor is
+         * cleared too, and the constructor derives a new one, anchors 2 to 6 giving 21 to 25. A
+         * verticalType that already implies this anchor is kept, as is any verticalType when the
+         * anchor is null or -1.
+         */
+        public final void setLineAnchor(Integer anchor) {
+            lineAnchor = anchor;
+            lineSet = null;
+            if (anchor != null && anchor.intValue() != -1 && verticalType != null
+                    && anchorForVerticalType(verticalType) != anchor.intValue()) {
+                verticalType = null;
+            }
+        }
+
+        /**
+         * Sets verticalType and, unless it is null, clears lineAnchor so the constructor derives
+         * it again: from the new type when lineSet is true, or as -1 when lineSet is false.
+         */
+        public final void setVerticalType(Integer type) {
+            // An anchor given without lineSet decides lineSet, so settle that before the anchor
+            // is cleared.
+            if (lineSet == null && lineAnchor != null) {
+                lineSet = lineAnchor.intValue() != -1;
+            }
+            if (type != null) {
+                lineAnchor = null;
+            }
+            verticalType = type;
+        }
+
         // Existing data of type 3 is only replaced by new data of type 3.
         public final void setBitmapData(int type, byte[] data) {
             // Any type is accepted while no data is stored yet; the bytes are cloned so later
